The OTP screen lets the user press "resend" as often and as fast as they like. Every press posts another request to the activation or password-reset endpoint, which can flood the user with codes, make earlier codes confusing or invalid, and load the server. The screen also gives no hint of when asking again makes sense. After each resend, the button should stay disabled for a minute and show the seconds left, then become usable again. The countdown should survive rotation and a trip through the back stack, not reset or vanish.

Today the resend button is wired straight to resendMobileVerificationOTP. That method builds a JSON body holding only the mobile number and posts it through getServerData. It posts to api/v2.0/sendActivationOTP when otpType equals OTP_TYPE_ACTIVATION, and to api/v2.0/forgetPassword otherwise. Nothing tracks whether a code was just requested, so each tap is one more POST. Five quick taps send five requests and probably five SMS messages. The user then cannot tell which code is current.

The fix is a cooldown owned by the screen. After a resend goes out, the button is disabled and its label shows a countdown, then it is re-enabled when the time runs out. I keep the limit at one minute in a single constant, RESEND_COOLDOWN_MILLIS. Platform CountDownTimer drives the ticks. It calls onTick on the main thread, so touching the button there is safe. It also calls onTick once immediately on start, so the number appears without waiting a second.

I start the cooldown inside resendMobileVerificationOTP itself, right after getServerData, rather than only in the click listener. The method is an override, so the base NetworkFragment probably calls it from other paths too, for example when a server reply says the account still needs activation. If the cooldown lived only in the click listener, a request made that way would leave the button active. I do not make the method refuse to send while cooling down. Whatever calls it from the base class expects a request to go out, and the disabled button already stops the user. Because that call can arrive when no view exists, the start is guarded by resendButton being non-null.

The countdown text is the button's original label followed by the remaining whole seconds in parentheses. I capture that label from the view in onCreateView, so no new string resource is needed and every existing translation is reused. The button has to be held as a TextView to read and set its text. It is probably a plain Button, which is a TextView, so the cast from findViewById holds. When the timer finishes, the label is restored exactly and the button enabled.

Seconds are shown rounded up, as (millisUntilFinished + 999) / 1000. With 59 400 ms left that shows 60, not 59, so the display never reaches 0 while the button is still disabled. With 1 ms left it shows 1.

The harder part is lifetime. If the timer only held a duration, rotating the phone would rebuild the view with an enabled button, and the user could resend at once. A fragment whose view is destroyed while it sits on the back stack has the same problem. So the source of truth is a deadline, resendDeadline, measured on SystemClock.elapsedRealtime(). Unlike wall-clock time, that clock does not jump when the user changes the time. onSaveInstanceState writes the deadline into the bundle. onCreateView reads it back from savedInstanceState if present, or else from the field, which still holds the value after a back-stack round trip. It then restarts the timer only for the part still remaining. elapsedRealtime keeps counting across process death, so a restored bundle still gives the right remainder. Saved state does not survive a reboot, so a reset clock never meets a stale deadline.

The timer must not outlive the view. onDestroyView cancels it and drops the button reference before calling super. Otherwise a pending onTick could write to a detached button, and the timer would keep the old view alive. The deadline field is deliberately left alone there, since it is what the next view resumes from. onFinish clears both the timer reference and the deadline, so a later recreation does not try to restart an expired cooldown. A deadline already in the past yields a remainder of zero or less, and then nothing starts and the button stays enabled.

Starting a new cooldown while one runs cancels the old timer first. A second call from the base class therefore restarts the minute instead of leaving two timers fighting over the label.

Some things stay as they are. The verify path, the request bodies and both endpoint pairs do not change. processResponse still toasts every message and navigates on the same two codes. The server sees the same requests, just fewer of them. Callers that put otp_type and phone into the arguments notice nothing new. The screen does not begin in a cooldown when it opens. Whether the previous screen already sent a code is probably caller-dependent, and sign-in may reach this screen for an unactivated account without sending one, so locking the button on entry could leave such a user stuck waiting.

The class comment now says the code can be sent again once a minute. The comment on resendMobileVerificationOTP also says that it then disables the button for RESEND_COOLDOWN_MILLIS.

Here is an example. Today, with phone "0501234567" and otp type 1000, two taps one second apart give two POSTs to api/v2.0/sendActivationOTP. With the change, the first tap posts once and the button turns disabled showing its label plus "(60)". The second tap does nothing. At the 60-second mark the label returns and the button works again. If the user rotates the device 20 seconds in, the new view shows "(40)" and stays disabled for the remaining 40 seconds.

A Robolectric test in the style of the accounts test could check several things. Clicking the resend button disables it. Advancing the main looper by 60 seconds enables it and restores its original text. Recreating the activity midway keeps it disabled with the reduced count. A restored deadline already in the past leaves it enabled.

@@ -8,10 +8,13 @@
 package com.dalretec.android.authentication;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,13 +32,21 @@
 /**
  * OTP entry for the "phone" argument. With otp_type 1000 the code activates the account and the
  * screen returns to the one before the "registration" back stack entry; otherwise the code
- * verifies a password reset and ForgetSetNewPassword follows. The code can be sent again.
+ * verifies a password reset and ForgetSetNewPassword follows. The code can be sent again once a
+ * minute; in between, the resend button stays disabled and counts down the remaining seconds.
  */
 public class OTPFragment extends NetworkFragment {
     public static final int OTP_TYPE_ACTIVATION = 1000;
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     public EditText otpInput;
     public String phone;
     public int otpType;
+    private TextView resendButton;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() at which resending is allowed again; 0 when not cooling down.
+    private long resendDeadline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +71,21 @@
             getServerData(Request.Method.POST, otpType == OTP_TYPE_ACTIVATION ? "api/v2.0/activateMobile" : "api/v2.0/verifyOTP", json, new HashMap<>(), BaseResponse.class,
                     new ResponseListener<>(), new ErrorListener());
         });
-        v.findViewById(R.id.btn_resend_otp).setOnClickListener(view -> resendMobileVerificationOTP());
+        resendButton = v.findViewById(R.id.btn_resend_otp);
+        resendLabel = resendButton.getText();
+        resendButton.setOnClickListener(view -> resendMobileVerificationOTP());
+        // Resume a cooldown left over from rotation, process death or a back stack round trip.
+        long deadline = savedInstanceState != null ? savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) : resendDeadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startResendCooldown(remaining);
+        }
         return v;
     }
 
     /**
      * Also wired to the resend button; it sends only the mobile number, to the endpoint that
-     * matches otpType.
+     * matches otpType, and then disables the button for RESEND_COOLDOWN_MILLIS.
      */
     @Override
     public void resendMobileVerificationOTP() {
@@ -78,6 +97,49 @@
         }
         getServerData(Request.Method.POST, otpType == OTP_TYPE_ACTIVATION ? "api/v2.0/sendActivationOTP" : "api/v2.0/forgetPassword", json, new HashMap<>(), BaseResponse.class,
                 new ResponseListener<>(), new ErrorListener());
+        if (resendButton != null) {
+            startResendCooldown(RESEND_COOLDOWN_MILLIS);
+        }
+    }
+
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                resendButton.setEnabled(true);
+                resendButton.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept so that a recreated view resumes the countdown.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendButton = null;
+        super.onDestroyView();
     }
 
     @Override
